A caller that asks for a fresh GPS fix has no way to say how long it will wait. If no location is known and the provider is enabled but never gets a fix, as can happen indoors, the listener is never called and the request stays open. Callers should be able to give an optional time limit in milliseconds. When it runs out, the request ends, and a listener that has heard nothing gets the stored location, possibly null. One that has already been answered is not called again then. With a limit, a missing location service is answered too. Calls without a limit behave as today.

The present getCurrentLocationByGPS stores the newest last-known location, reports it if there is one, and then calls requestSingleUpdate with an anonymous LocationListener on the main looper. From there everything depends on the provider. The GPSTrackerListener hears something only if onLocationChanged arrives, if onProviderDisabled arrives while alreadyReported is false, or if the request itself throws.

That leaves one ordinary case uncovered. GPS is switched on, so the provider choice settles on GPS_PROVIDER, but the device has no view of the sky. The provider is not disabled, nothing throws, and no fix comes. If no location was known beforehand, the caller waits in silence, with no way to tell "still searching" from "will never answer". The request also stays registered, holding the listener and probably whatever screen created it.

The wait should be the caller's choice, because a form that shows a map and a background lookup can reasonably accept different delays. Imposing a fixed limit on everyone would change what existing callers get: a fix arriving after a long search would be lost to them. A map form already calls the method with an activity and a listener, so that signature has to stay, and it must go on waiting without limit. It becomes a thin entry point that passes zero, and a variant with timeLimitMillis between the two arguments does the work. Zero or less means no limit.

I consider falling back to the network provider when GPS stays quiet, since the code already picks between the two. That would improve the odds of a fix, but it does not bound the wait, because the network provider can be just as silent. It would also change which source the answer comes from. A time limit addresses the missing answer directly and leaves the provider choice alone.

For the clock I use a Handler on the main looper, the same looper that is given to requestSingleUpdate. The fix, the provider callbacks and the expiry therefore run one after another and never at the same time. To withdraw the request I need a reference to the LocationListener, so it becomes a local variable named request instead of an inline argument. At expiry, removeUpdates(request) is called whether or not the listener has heard anything, because an open request past the limit is half of the problem.

The expiry also has to know whether the caller has been answered. alreadyReported covers only what happened before the request began, so an AtomicBoolean called answered starts from that value and is set when a fix arrives or when a disabled provider leads to a null report. I do not replace alreadyReported with it in onProviderDisabled. Today a provider that is switched off twice during a long wait can produce two nulls, and callers without a limit should see exactly that still. The flag serves the expiry alone.

What to report at expiry deserves some thought. Plain null would match the provider failure path, but the tracker service stores its own locations through setCurrentLocation, so one may turn up during the wait. Reporting currentLocation hands that over if it exists and gives null otherwise, which is also what a caller without permission receives. If the listener has already had a location or a null, expiry only closes the request. A null from a disabled provider is therefore not repeated, and a known location is not followed by a second copy.

Take a device with no known location, GPS enabled and no reception, and a limit of 15000. Under the present lines there is no limit to pass, and onLocationFetched is never called. Under the new lines the request starts, answered is false, and after 15000 milliseconds the request is removed and the listener gets null, or the service's location if one was stored meanwhile. If a fix arrives after 4000 milliseconds instead, onLocationChanged sets answered, clears the timer, stores the location and reports it, so the expiry never runs.

Now take a device whose last-known location is already stored. The listener gets it at once in both versions, and alreadyReported is true. With the same limit of 15000 and no new fix, answered starts out true, so at expiry the request is withdrawn and nothing more is said. The caller holds the best location there was, and the next call can ask again.

With a limit set and permission granted, two paths never reach the timer. When the location manager is missing, the present code returns, and with no stored location the caller hears nothing. That would break the promise a limit makes, so a caller with a positive limit gets null immediately there, since there is nothing to wait for. Without a limit that path stays silent, as it is now. When requestSingleUpdate throws, the existing catch deals with it, and because the timer is posted only after the request succeeds, it cannot add a second answer later.

A call made off the main thread could in principle see a fix delivered before the timer is posted, so that clearing the timer finds nothing to clear. The late expiry is then harmless: it removes a request that is already finished and finds answered set. That is why I keep the flag as well as clearing the timer, and why it is an AtomicBoolean and not a bare one-element array. Clearing still matters in the normal case, since a pending Runnable would otherwise hold the listener until the limit passes.

A test should drive the main looper's clock and pin down a few things: silence without a limit yields one report at expiry with one; a fix before expiry is the only report when nothing was stored; a stored location is not repeated; and a disabled provider's null is not doubled. It should also check that removeUpdates receives the same listener that was registered, and that the two-argument call never withdraws its request. The comment at the top of the file describes how often the listener is called, so it needs to mention the limit too.

@@ -4,7 +4,8 @@
  * possibly null. With it they first store the newest last-known fix from the enabled providers;
  * getCurrentLocation then also starts GPSTrackerService and reports once, while
  * getCurrentLocationByGPS reports any such fix at once and then requests one fresh fix, so its
- * listener may be called twice.
+ * listener may be called twice. It also takes an optional time limit, after which the request is
+ * withdrawn and a listener that has heard nothing yet gets the stored location, possibly null.
  */
 package com.selvimex.androidutils.gpstracker;
 
@@ -17,9 +18,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Current device location. getCurrentLocation(Activity, listener) starts GPSTrackerService and
@@ -67,17 +71,35 @@
         listener.onLocationFetched(currentLocation);
     }
 
+    /**
+     * Waits for the fresh fix without a time limit.
+     */
     public void getCurrentLocationByGPS(Activity activity, final GPSTrackerListener listener) {
+        getCurrentLocationByGPS(activity, 0, listener);
+    }
+
+    /**
+     * Waits at most timeLimitMillis for the fresh fix; zero or less waits without limit. When the
+     * time is up the request is withdrawn, and a listener that has heard nothing yet gets the
+     * stored location, which may be null. A listener that was already given a location or a null
+     * is not called again at that point. If there is no location service to ask, a caller with a
+     * limit and no stored location gets null at once.
+     */
+    public void getCurrentLocationByGPS(Activity activity, long timeLimitMillis, final GPSTrackerListener listener) {
         if (!hasPermission(activity)) {
             listener.onLocationFetched(currentLocation);
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         setCurrentLocation(getLastKnownLocation(activity));
         if (currentLocation != null) {
             listener.onLocationFetched(currentLocation);
         }
         if (locationManager == null) {
+            // Nothing to wait for, so a caller with a limit is answered now.
+            if (timeLimitMillis > 0 && currentLocation == null) {
+                listener.onLocationFetched(null);
+            }
             return;
         }
         // Captured so a later provider failure reports null only when no fix was sent yet; a fix
@@ -87,9 +109,15 @@
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            // Tells the time limit whether the listener has heard anything. The callbacks and the
+            // time limit all run on the main looper, so they never overlap.
+            final AtomicBoolean answered = new AtomicBoolean(alreadyReported);
+            final Handler timer = new Handler(Looper.getMainLooper());
+            final LocationListener request = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    answered.set(true);
+                    timer.removeCallbacksAndMessages(null);
                     setCurrentLocation(location);
                     listener.onLocationFetched(location);
                 }
@@ -105,10 +133,25 @@
                 @Override
                 public void onProviderDisabled(String p) {
                     if (!alreadyReported) {
+                        answered.set(true);
                         listener.onLocationFetched(null);
                     }
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+            if (timeLimitMillis > 0) {
+                timer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationManager.removeUpdates(request);
+                        if (!answered.get()) {
+                            // Not always null: GPSTrackerService may have stored a location
+                            // during the wait.
+                            listener.onLocationFetched(currentLocation);
+                        }
+                    }
+                }, timeLimitMillis);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             if (!alreadyReported) {
